Four of the blocks this content class renders, the avatar grid, the import app bar, the plate-detection app bar and the athlete summary row, can only be built through the five-argument constructor. There, the caller passes a bare kind number and four untyped values. A value in the wrong slot still compiles and only fails with a ClassCastException once the block renders. Every block should be constructible with its own typed arguments, the way the other four already are, so that mistakes show up at compile time. Existing callers must keep working unchanged.

Today the class serves eight blocks through one j callback that switches on kind and casts four Object slots. Four blocks get typed constructors: kind 4 for the surface section, kind 6 for the export clickable, kind 1 for the dated line and kind 3 for the item picker. Each of these fixes the kind and routes its parameters into the slots their branch expects. The remaining blocks are the avatar grid (kind 0), the import app bar (kind 2), the plate-detection app bar (kind 5) and the athlete summary row (any other kind). For these, the javadoc of the five-argument constructor is the only place that spells out the slot order. It reads as a contract a caller has to honour by hand.

The weakness is stated in the class's own documentation: j casts by slot, so an argument in the wrong slot surfaces as a ClassCastException only when the block renders. For the summary row it is worse still, because the caller also has to invent a kind value that happens not to be one of 0 to 6. Nothing in the signature tells them that. An unrelated new branch added later could quietly capture whatever number they picked.

Here is a concrete case under the present code. A caller writes new AthleteScreenContent(athlete, unitProfile, formatter, locale, 7), swapping the formatter and the profile. That compiles. The documented contract puts a DateTimeFormatter in second and a UnitProfile in third, so the block fails when it renders instead of at build time. Under the new code the same caller writes new AthleteScreenContent(athlete, formatter, unitProfile, locale). The swapped version no longer compiles, because the parameter types are AthleteEntity, DateTimeFormatter, UnitProfile and Locale, in that order.

The fix I want follows the pattern the file already uses. I add one typed constructor per remaining block. Each sets kind itself and assigns the four final fields from parameters whose declared types are exactly the types the slot contract names. The avatar grid constructor takes a List of options, the selected key String, a T0.X_2 state and the ArrayList of avatar options. The import app bar constructor takes an ImportViewModel, the p6.a_2 dismiss callback, the T0.X_2 state and the p6.a_2 done callback. The plate-detection constructor takes an EncoderDraft, a String detail, a PlateDetectionViewModel and a p6.a_2 done callback. The summary constructor takes the AthleteEntity, the DateTimeFormatter, the UnitProfile and the Locale.

For these four new constructors I keep the parameter order identical to the slot order. The existing typed constructors scramble it, and the kind 4 doc has to warn about that ("This is not the parameter order"). There is no reason to repeat that for new signatures that nobody calls yet. Straight order also means the slot documentation and the constructor signature can be checked against each other at a glance.

The summary row needs a concrete kind. I use 7, the first value after the highest explicit case. It lands in the default branch just as any other unused value would. I record that in the kind field's doc and in the class header so the number is reserved in writing. Anyone who later adds a case 7 then sees that it collides.

One alternative the code suggests is to replace the five-argument constructor with a static factory per kind, or to deprecate it. I am not doing either. Other call sites probably use it today with kinds 0, 2, 5 or a summary kind, and what they pass must keep compiling and render the same. The constructor stays exactly as it is. Only its javadoc changes: the old opening "For the kinds without a typed constructor" becomes false, so I reword it to say that every kind now has a typed constructor and that this one remains for callers that choose the kind at run time. The slot list itself is still accurate and stays.

Overload resolution is the main edge case. The known existing typed call site builds the kind 3 item picker with four arguments. Since it reaches kind 3 today, its arguments are probably a String, an ArrayList and two states. None of the new overloads accepts a String as its first parameter. Their first parameters are List, ImportViewModel, EncoderDraft and AthleteEntity. So that call still binds to the kind 3 constructor and gets the same block. The same reasoning separates the summary constructor from the kind 4 one, whose first parameter is SurfaceInfo. It also separates the kind 0 constructor from kind 3, since String is not a List.

Only a call passing a bare null literal in a position that several overloads accept could become ambiguous. That would be a compile error, not a silent behaviour change, and passing null into a slot that j casts and dereferences is not a correct call today anyway.

Nothing in j changes. The branches still read first through fourth with the same casts, and the four fields stay final and public with the same names. Rendering is byte-for-byte the same for any object that ends up with the same kind and slot contents. A summary row built through the new constructor is indistinguishable from one built with the five-argument constructor and kind 7.

Besides the new constructors, the comments have to stay true. The class header currently says the typed constructors fix kind, which reads as if only some blocks have them. I rewrite it to say every block does and that the summary uses 7. The slot field doc says a misplaced argument fails only at render. That is now only true of the five-argument path, so I state both halves.

A test should build each new constructor and assert the kind value and that each slot holds the exact object passed, in the documented slot. Concretely: kind 0 with options in first and avatar options in fourth, kind 2 with the done callback in fourth, kind 5 with the view model in third, and kind 7 with the formatter in second and the locale in fourth. It should also check that a five-argument instance with the same values and kind matches the typed one field for field. Finally, it should pin the item picker case: four arguments of String, ArrayList, state and state still yield kind 3 with the state arguments in third and first.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight UI blocks through the p6.e_2 callback j(obj, obj2), which switches on kind,
- * casts the four Object slots to what that branch needs and emits through the T0.p_2 in obj. The
- * typed constructors fix kind and place their arguments in particular slots. The five-argument
- * constructor takes kind as given, so its slot order must match the casts in the chosen branch.
+ * casts the four Object slots to what that branch needs and emits through the T0.p_2 in obj. Every
+ * block has a typed constructor that fixes kind and places its arguments in particular slots, the
+ * athlete summary using kind 7. The five-argument constructor takes kind as given, so its slot
+ * order must match the casts in the chosen branch.
  * Every branch first checks the low two bits of obj2 together with C(), and when both hold it only
  * calls P() and emits nothing. Callbacks are kept across calls through the L()/f0 pair and are
  * rebuilt only when an input change is reported or the slot still holds the sentinel.
@@ -51,17 +52,43 @@
     /**
      * Selects the branch in j: 0 avatar grid, 1 dated text line, 2 and 5 GaldaZoTopAppBar calls, 3
      * item picker, 4 expandable surface section, 6 a clickable built from an export format and two
-     * launchers. Any other value, negative ones included, selects the athlete summary row.
+     * launchers. Any other value, negative ones included, selects the athlete summary row, whose
+     * typed constructor uses 7.
      */
     public final int kind;
     /**
-     * The slots hold different types for each kind. j casts by slot, so an argument placed in the
-     * wrong slot fails with ClassCastException only when the block renders.
+     * The slots hold different types for each kind. j casts by slot. The typed constructors take
+     * the matching parameter types, so a misplaced argument fails to compile; with the
+     * five-argument constructor it fails with ClassCastException only when the block renders.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 0 places options in first, selectedKey in second, state in third and avatarOptions in
+     * fourth, which is also the parameter order.
+     */
+    public AthleteScreenContent(List options, String selectedKey, T0.X_2 state, ArrayList avatarOptions) {
+        this.kind = 0;
+        this.first = options;
+        this.second = selectedKey;
+        this.third = state;
+        this.fourth = avatarOptions;
+    }
+
+    /**
+     * Kind 2 places importViewModel in first, onDismiss in second, state in third and onDone in
+     * fourth, which is also the parameter order.
+     */
+    public AthleteScreenContent(ImportViewModel importViewModel, p6.a_2 onDismiss, T0.X_2 state, p6.a_2 onDone) {
+        this.kind = 2;
+        this.first = importViewModel;
+        this.second = onDismiss;
+        this.third = state;
+        this.fourth = onDone;
+    }
 
     /**
      * Kind 4 places surfaceInfo in first, unitProfile in second, the expanded state in third and
@@ -76,6 +103,18 @@
     }
 
     /**
+     * Kind 5 places draft in first, detail in second, viewModel in third and onDone in fourth,
+     * which is also the parameter order.
+     */
+    public AthleteScreenContent(EncoderDraft draft, String detail, PlateDetectionViewModel viewModel, p6.a_2 onDone) {
+        this.kind = 5;
+        this.first = draft;
+        this.second = detail;
+        this.third = viewModel;
+        this.fourth = onDone;
+    }
+
+    /**
      * Kind 6 places exportFormat in first, launcher in second, state in third and secondLauncher
      * in fourth.
      */
@@ -88,11 +127,13 @@
     }
 
     /**
-     * For the kinds without a typed constructor, the slots expect the following. Kind 0: options
-     * List, selected key String, T0.X_2 state and ArrayList of avatar options. Kind 2:
-     * ImportViewModel, p6.a_2 dismiss callback, T0.X_2 state and p6.a_2 done callback. Kind 5:
-     * EncoderDraft, String, PlateDetectionViewModel and p6.a_2. Other kinds: AthleteEntity,
-     * DateTimeFormatter, UnitProfile and Locale.
+     * Takes kind as given and stores the arguments in slot order. Every kind also has a typed
+     * constructor, which checks the slot types at compile time; this one remains for callers that
+     * choose kind at run time. The slots expect the following. Kind 0: options List, selected key
+     * String, T0.X_2 state and ArrayList of avatar options. Kind 2: ImportViewModel, p6.a_2
+     * dismiss callback, T0.X_2 state and p6.a_2 done callback. Kind 5: EncoderDraft, String,
+     * PlateDetectionViewModel and p6.a_2. Other kinds: AthleteEntity, DateTimeFormatter,
+     * UnitProfile and Locale.
      */
     public AthleteScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -123,6 +164,18 @@
         this.fourth = items;
         this.third = selectionState;
         this.first = otherState;
+    }
+
+    /**
+     * The athlete summary row, built as kind 7, places athleteEntity in first, birthDateFormatter
+     * in second, unitProfile in third and locale in fourth, which is also the parameter order.
+     */
+    public AthleteScreenContent(AthleteEntity athleteEntity, DateTimeFormatter birthDateFormatter, UnitProfile unitProfile, Locale locale) {
+        this.kind = 7;
+        this.first = athleteEntity;
+        this.second = birthDateFormatter;
+        this.third = unitProfile;
+        this.fourth = locale;
     }
 
     @Override
